The main screen does no UI work, and its options menu is accepted but always empty, so opening the menu gives the user nothing. The preferences name the screen works with can only be read by attaching logcat, which is awkward on a device in someone's hand. Please give the options menu an entry that displays that name on the screen. What is written to the log at creation should stay as it is.

The activity's creation does no UI work: onCreate writes lines to the Android log around the super call, and nothing else. One of those lines is a Log.d call that passes AndroidUtils.DO_YOU_HIKE_PREFERENCES as the message, under a tag spelled like the constant itself. So the value is available, but only to someone with logcat open. Meanwhile onCreateOptionsMenu returns true, which tells the framework to display the menu, yet it never adds an item. The activity asks for a menu and then has nothing to put in it.

The menu is the natural place for this because the hook already exists and already returns true. The alternative is to give the activity a content view with a text field, but that changes what creation does and needs a layout, which is far more than showing one string deserves. I add a single item in onCreateOptionsMenu and answer it in onOptionsItemSelected. The title is a constant in the class, in Chinese like the existing log texts. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, so I keep the text local for now.

For the display itself I choose a toast over a dialog. A dialog stays up until it is dismissed, but it also has to be cleaned up if the activity is destroyed while it is open, for example on rotation. A toast needs no such bookkeeping, and with LENGTH_LONG there is reasonable time to read a short name. I put the entry's title in front of the value, so the message explains itself and is not a bare identifier floating on a blank screen.

With the present lines, a fresh Menu passed to onCreateOptionsMenu comes back with size 0 and the method returns true. With the new lines the same call still returns true, but the menu has size 1, and its item has the id Menu.FIRST and the title 显示偏好设置名称. Selecting that item shows the title, a colon and a space, then the value of the constant, and the handler returns true so the event counts as consumed. An item with any other id, such as android.R.id.home, goes to super.onOptionsItemSelected, which is where it ends up today without an override.

Three comments need care. The header says the menu hook adds nothing, and the comment inside the hook says the menu stays empty; both become false, so both have to be reworded. The comment above the Log.d call remains true, but it explains where to find the value, so it should mention the second place as well. The log call under it is untouched. Other code holds a MainActivity in a field and passes one to a listener's setter; neither is affected, because the class name and its existing public methods keep their signatures.

A test should pin down that the menu holds exactly one item after onCreateOptionsMenu, that choosing it returns true and produces a toast whose text contains AndroidUtils.DO_YOU_HIKE_PREFERENCES, and that an unknown item id produces no toast. Comparing against the constant and not a copied literal keeps the test valid if the preferences name ever changes.

@@ -1,7 +1,7 @@
 /*
  * An Activity whose creation does no UI work. onCreate only writes debug and info lines to the
- * Android log around the required super call, and the options-menu hook accepts the menu without
- * adding anything to it.
+ * Android log around the required super call. The options menu holds one entry, which shows the
+ * preferences name in a toast so that it can be read without logcat.
  */
 package net.nornenex.app.core;
 
@@ -9,10 +9,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import net.nornenex.app.core.utils.AndroidUtils;
 
 public class MainActivity extends Activity {
+    // Id and title of the only options-menu entry; the title also labels the value in the toast.
+    private static final int MENU_SHOW_PREFERENCES = Menu.FIRST;
+    private static final String MENU_SHOW_PREFERENCES_TITLE = "显示偏好设置名称";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -24,7 +30,7 @@
         super.onCreate(savedInstanceState);
 
         // The constant's own name serves as the log tag, so its value can be found in logcat by
-        // filtering on that tag.
+        // filtering on that tag. The options menu shows the same value on screen.
         Log.d("AndroidUtils.DO_YOU_HIKE_PREFERENCES", AndroidUtils.DO_YOU_HIKE_PREFERENCES);
         // Log.i does no placeholder formatting, so the braces are printed literally and the
         // constant's value follows them directly with no separator.
@@ -46,9 +52,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the menu be displayed; no items are inflated or added, so it stays
-        // empty.
+        menu.add(Menu.NONE, MENU_SHOW_PREFERENCES, Menu.NONE, MENU_SHOW_PREFERENCES_TITLE);
+        // Returning true lets the menu be displayed.
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PREFERENCES) {
+            // A toast needs no layout and, unlike a dialog, no dismissal when the activity is
+            // destroyed.
+            Toast.makeText(this,
+                    MENU_SHOW_PREFERENCES_TITLE + ": " + AndroidUtils.DO_YOU_HIKE_PREFERENCES,
+                    Toast.LENGTH_LONG).show();
+            return true;
+        }
+        // Any other item keeps the framework's default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
 }
